The listener that keeps a table's row up to date is tracked per CatalogedTable object rather than per table id. When update stores a new object for an existing id, the listener keeps feeding the old, no longer listed object. A later delete with the new object cannot find the listener, so it stays attached to the ReliableTable for good. The listener should follow the table id. When insert or update replaces the stored object, it should move to the new one. Removal should always detach it from the table it was registered on.

Today the second map, map_table_statListener, is a ConcurrentHashMap keyed by the CatalogedTable object itself. Its contexts pair a placeholder publisher with a PubListenerForSysTable. addListenerToUpdateSysTables looks up the passed object. If there is no entry and the runtime table is a ReliableTable, it builds a listener around that exact object and stores the context under that object. removeListenerToUpdateSysTables also looks up the passed object. It only tries at all when the passed object's current runtime table is a ReliableTable, and it calls removeListener on that runtime table.

Everything else in the class is organised around the table id. getNaturalKey returns value.getId(), tableMap is keyed by it, get(id) answers lookups, and update explicitly replaces the stored object for an id with the new value. So update and the listener map disagree about what identifies a table. After update, tableMap holds the new object while the listener context is still filed under the old one, and the PubListenerForSysTable was constructed with the old one. Whatever that listener writes into its CatalogedTable probably lands on an object that no longer backs any row.

Here is a concrete case. Insert object A with id "orders" whose runtime table is ReliableTable R, then call addListenerToUpdateSysTables(A). The map now holds A → context(listener on A). An update with a fresh object B for "orders" leaves tableMap at "orders" → B and the listener map unchanged at A → context. A later delete(B) calls removeListenerToUpdateSysTables(B), and map_table_statListener.get(B) finds nothing unless CatalogedTable happens to define equality by id. That still has to be checked, but nothing in this class relies on it. The listener therefore stays registered on R and the map keeps A alive. The other caller has the same problem. It passes whatever catalogRef.getCatalogedTable(...) returns at that moment into add and remove, which need not be the object that was used to register.

There is a second, smaller weakness in removal. It asks catTable.getRuntimeTable() where to remove the listener from. If the replacing object carries a different runtime table, the remove goes to the wrong table or is skipped entirely because the instanceof test fails. The only place that knows where the listener really lives is the moment of registration, so the context should remember that ReliableTable.

I will key map_table_statListener by the table id, using getNaturalKey like the rest of the class. SysListenerContext gains two fields: the CatalogedTable the listener was built for, and the ReliableTable it was registered on. The context is an inner, package-private class constructed only here, so extending its constructor does no harm. Removal then looks up by id and calls removeListener on the stored ReliableTable, regardless of what the passed object currently reports as its runtime table. The existing rule stays as it is: the entry is dropped only when removeListener succeeds, and otherwise the exception is logged with the same message text.

Keying by id alone would fix delete but still leave the listener writing into the stale object after update. So insert and update, after putting the new value into tableMap, check whether a context exists for that id that was built for a different object. If so, they detach the old listener and register a fresh one for the stored object through the normal addListenerToUpdateSysTables path. If the stored object is the same instance as the context's, nothing happens. This is probably the common case when the listener mutates its table and calls update with that same object, so stat refreshes do not churn registrations. If detaching fails, the old context is left in place and nothing new is registered, so an id never ends up with two listeners on the same table. Going through addListenerToUpdateSysTables also means the existing rules still apply: a new object whose runtime table is not a ReliableTable, or one rejected by isPersisted with inline publishing on, simply gets no listener.

The code suggests other routes, but they fall short. One is to keep the object key and rely on CatalogedTable equality. That depends on code outside this class, and it would still leave the listener attached to the old object. Another is to change PubListenerForSysTable so its target can be swapped in place. That requires touching another class and an API I should not assume. Re-registering uses only the addListener and removeListener calls this class already makes, with the same placeholder publisher type.

Insert gets the same treatment as update because of the failure path in delete. If removeListener throws during delete, the context stays under the id while tableMap loses it. A later insert of a new object for that id then moves the listener onto the new object instead of leaving it on the deleted one. Before, that context was keyed by an object nobody would pass again.

Concurrency needs care. insert, update and delete are already synchronized, and delete already calls into ReliableTable.removeListener while holding the monitor, so reaching the ReliableTable under this lock is an existing pattern. addListenerToUpdateSysTables and removeListenerToUpdateSysTables are currently unsynchronized. With the move logic, two threads could interleave a get-then-put on the same id and register two listeners. I will make both public methods synchronized so they serialise with insert, update and delete. The calls from update and insert are reentrant on the same monitor. It still has to be checked that nothing in ReliableTable calls back into TablesTable from another thread while holding its own lock during addListener. delete already depends on that for removeListener, so the risk is not new.

The dead-looking else branch in addListenerToUpdateSysTables reuses an inactive context. I keep it, but it now also records the cataloged table and the ReliableTable it re-registered on, so the context stays truthful if that path is ever reached. The activated flag and switchActivation stay as they are.

Callers see no signature changes. get, getTables, getTableMap, insert, update and delete return what they did. addListenerToUpdateSysTables and removeListenerToUpdateSysTables keep their parameters. The noticeable differences are three. Removal now works for any CatalogedTable object carrying the right id. It detaches from the table the listener was actually registered on even when the passed object's runtime table is no longer a ReliableTable. After insert or update replaces the stored object, the listener is rebuilt for the new object. The class header and the field's Javadoc describe the old identity-based keying and the removal rule, so both need rewording, and so does the context's Javadoc.

A test should insert A for "orders" backed by a ReliableTable and add a listener. It should then update with B and assert that the ReliableTable saw one removeListener for A's listener and one addListener for a listener built on B. delete(B) should then leave no listener registered and no context for "orders". A second case updates with the same object A and asserts no remove/add traffic. A third makes removeListener throw during rebind and asserts that the original listener remains the only one registered. A fourth passes a different object with the same id to removeListenerToUpdateSysTables and expects the detach to happen.

@@ -3,8 +3,10 @@
  * column by column in map. A ConcurrentHashMap keyed by table id mirrors the rows for direct
  * lookup. insert, update and delete are synchronized and change the parent's rows first, then the
  * mirror map. For tables whose runtime table is a ReliableTable, a second map tracks one listener
- * per table, registered behind a placeholder publisher; delete detaches it, while adding it is
- * left to callers of addListenerToUpdateSysTables. Row listing is filtered by the current Shiro
+ * per table id, registered behind a placeholder publisher and remembering the ReliableTable it was
+ * registered on; when insert or update stores a different object for an id that has a listener,
+ * the listener is moved onto that object, delete detaches it, while adding it is left to callers
+ * of addListenerToUpdateSysTables. Row listing is filtered by the current Shiro
  * subject's list permission on each table.
  */
 package com.melnodor.liveview.server.table.system;
@@ -41,10 +43,11 @@
 	 */
 	private Map<String, CatalogedTable> tableMap = new ConcurrentHashMap<String, CatalogedTable>();
 	/**
-	 * One listener context per cataloged table, keyed by the table object itself; an entry exists
-	 * only after addListener returned and is dropped once removeListener succeeds.
-	 */
-	private Map<CatalogedTable, SysListenerContext> map_table_statListener = new ConcurrentHashMap<>();
+	 * One listener context per cataloged table, keyed by getNaturalKey (the table id) so that it
+	 * survives insert or update replacing the stored object; an entry exists only after
+	 * addListener returned and is dropped once removeListener succeeds.
+	 */
+	private Map<String, SysListenerContext> map_table_statListener = new ConcurrentHashMap<>();
 	private static final Logger LOG = LoggerFactory.getLogger(TablesTable.class);
 	/**
 	 * Read once per instance from the server properties; when true, listeners are only added for
@@ -121,6 +124,9 @@
 	public synchronized void insert(CatalogedTable value) {
 		super.insert(value);
 		tableMap.put(this.getNaturalKey(value), value);
+		// A context left behind for this id (for example after a failed removal) follows the
+		// newly stored object.
+		rebindListenerToUpdateSysTables(value);
 	}
 
 	@Override
@@ -131,6 +137,9 @@
 		value.setCreateTime(existing.getCreateTime());
 		super.update(value);
 		tableMap.put(this.getNaturalKey(value), value);
+		// When the update brings a different object for the id, the listener is moved onto it so
+		// it keeps feeding the object that backs the row.
+		rebindListenerToUpdateSysTables(value);
 	}
 	
 	public Map<String, CatalogedTable> getTableMap() {
@@ -159,11 +168,12 @@
 			String.format("%s:%s:%s", LiveViewPermission.Type.TABLE, LiveViewPermission.Action.LIST, b.getString(1)))) && actor.act(a, b));
 	}
 
-	public void addListenerToUpdateSysTables(CatalogedTable catTable) {
-
-		// Any existing context, active or not, ends the call, so a table gets at most one
-		// registered listener.
-		if (map_table_statListener.get(catTable) != null) {
+	public synchronized void addListenerToUpdateSysTables(CatalogedTable catTable) {
+
+		// Any existing context for the table id, active or not, ends the call, so a table id
+		// gets at most one registered listener whichever CatalogedTable object the caller holds.
+		String id = getNaturalKey(catTable);
+		if (map_table_statListener.get(id) != null) {
 			return;
 		}
 
@@ -174,7 +184,7 @@
 				return;
 			}
 			
-			SysListenerContext lisContext = map_table_statListener.get(catTable);
+			SysListenerContext lisContext = map_table_statListener.get(id);
 			if (lisContext != null && lisContext.activated) {
 				return;
 			}
@@ -195,10 +205,13 @@
 
 					// The context is stored only after addListener returns, so a failed
 					// registration leaves no entry and a later call tries again.
-					map_table_statListener.put(catTable, new SysListenerContext(placeHolder, pubListenerForSysTabUpdate, true));
+					map_table_statListener.put(id, new SysListenerContext(catTable, reliable, placeHolder,
+							pubListenerForSysTabUpdate, true));
 				} else {
 					lisContext.activated = true;
 					reliable.addListener(lisContext.tabPub, lisContext.pubListener);
+					lisContext.catTable = catTable;
+					lisContext.reliable = reliable;
 				}
 
 			} catch (LiveViewException e) {
@@ -208,21 +221,50 @@
 		}
 	}
 
-	public void removeListenerToUpdateSysTables(CatalogedTable catTable) {
-
-		if (catTable.getRuntimeTable() instanceof ReliableTable) {
-			SysListenerContext sysListenerContext = map_table_statListener.get(catTable);
-			if (sysListenerContext != null) {
-				try {
-					((ReliableTable) catTable.getRuntimeTable()).removeListener(sysListenerContext.tabPub,
-							sysListenerContext.pubListener);
-					// The entry is dropped only when removeListener succeeds; on failure it stays
-					// and the exception is logged.
-					map_table_statListener.remove(catTable);
-				} catch (LiveViewException e) {
-					LOG.warn(String.format("Exception while removing listener context for %s", catTable.getId()), e);
-				}
-			}
+	public synchronized void removeListenerToUpdateSysTables(CatalogedTable catTable) {
+
+		// The context is looked up by table id and detached from the ReliableTable it was
+		// registered on, which may no longer be the runtime table of the object passed in.
+		String id = getNaturalKey(catTable);
+		SysListenerContext sysListenerContext = map_table_statListener.get(id);
+		if (sysListenerContext != null) {
+			detachListenerToUpdateSysTables(id, sysListenerContext);
+		}
+	}
+
+	/**
+	 * Moves the listener registered for the table id of catTable onto catTable itself when the
+	 * context still points at another CatalogedTable object, as happens once insert or update has
+	 * replaced the stored object. The old listener is detached first; when that fails the old
+	 * context stays in place and nothing new is registered, so the id never holds two listeners.
+	 */
+	private void rebindListenerToUpdateSysTables(CatalogedTable catTable) {
+		String id = getNaturalKey(catTable);
+		SysListenerContext lisContext = map_table_statListener.get(id);
+		if (lisContext == null || lisContext.catTable == catTable) {
+			return;
+		}
+		if (detachListenerToUpdateSysTables(id, lisContext)) {
+			LOG.debug("Sys. table listener for '{}' detached from the replaced table", id);
+			// Registration follows the usual rules, so a new object whose runtime table is not a
+			// ReliableTable ends up without a listener.
+			addListenerToUpdateSysTables(catTable);
+		}
+	}
+
+	/**
+	 * Removes the listener of a context from the ReliableTable it was registered on. The entry is
+	 * dropped only when removeListener succeeds; on failure it stays, the exception is logged and
+	 * false is returned.
+	 */
+	private boolean detachListenerToUpdateSysTables(String id, SysListenerContext sysListenerContext) {
+		try {
+			sysListenerContext.reliable.removeListener(sysListenerContext.tabPub, sysListenerContext.pubListener);
+			map_table_statListener.remove(id);
+			return true;
+		} catch (LiveViewException e) {
+			LOG.warn(String.format("Exception while removing listener context for %s", id), e);
+			return false;
 		}
 	}
 
@@ -233,16 +275,21 @@
 
 	/**
 	 * Pairs the placeholder publisher with its listener so that removal can pass the same two
-	 * objects to removeListener.
+	 * objects to removeListener, and records the cataloged table the listener was built for and
+	 * the ReliableTable it was registered on.
 	 */
 	class SysListenerContext {
 
+		CatalogedTable catTable;
+		ReliableTable reliable;
 		TabPubNullNamedUnRealForSysTable tabPub;
 		PubListenerForSysTable pubListener;
 		boolean activated = false;
 
-		public SysListenerContext(TabPubNullNamedUnRealForSysTable tabPub, PubListenerForSysTable pubListener,
-				boolean activate) {
+		public SysListenerContext(CatalogedTable catTable, ReliableTable reliable,
+				TabPubNullNamedUnRealForSysTable tabPub, PubListenerForSysTable pubListener, boolean activate) {
+			this.catTable = catTable;
+			this.reliable = reliable;
 			this.tabPub = tabPub;
 			this.pubListener = pubListener;
 			activated = activate;
